The test for a contacts permission declined in the app's own dialog never checks what the dialogs ask for. Any request dialog at either start satisfies it, even one about another permission, so it can pass without contacts being explained again. Both dialogs should be checked for the contacts explanation.

`theContactsPermissionDeclinedBeforeTheSystemAskedIsAskedForAgain` waits for a `RequestPermissionDialog`, closes it through `rl_close`, and starts the screen again. It then waits until either a `RequestPermissionDialog` or an `OpenPermissionDialog` is showing, and asserts only that no `OpenPermissionDialog` is showing. That last assert is the whole check. Once the open dialog is ruled out, any request dialog ends the wait and the test passes, whatever that dialog asks for. The first dialog is never checked either, so the test does not show that contacts were declined at all. The contacts check exists elsewhere in this file. The hotline test reads `tv_detail` and looks for `tip_permission_contact_read`. This test has nothing like it, so its name promises more than it checks.

I check the text the same way the hotline test does, at both points. Before closing the first dialog, its `tv_detail` must contain the contacts tip. After the second start, the request dialog that `shown` returns must contain the same tip. I take the tip string from the activity returned by the first `startMain`. I reuse it for the second dialog, because both activities resolve the same resource. I could instead compare dialog instances or owning activities. That would only prove a new dialog appeared, not what it asks. I also assert that the declined dialog is still not showing after the second start. That rules out the closed dialog having been reopened rather than a new one shown.

`shown` skips dialogs that are no longer showing. After the wait, with the open dialog ruled out, it therefore returns a showing request dialog, so reading its `tv_detail` cannot hit a null dialog. The wait and the `assertNull` stay as they are, so a wrong outcome still fails fast instead of timing out. No other test calls into this one, and `startMain` is unchanged, so callers elsewhere are not affected.

Take a case where the second start shows a request dialog whose detail carries some other tip. Today the wait ends, `shown(OpenPermissionDialog.class)` is null, and the test passes. After the change, the contains check on `tv_detail` fails. If the second dialog does carry `tip_permission_contact_read`, both versions pass.

@@ -229,9 +229,13 @@
     /** Declined in the app's own dialog, before the system ever asked, the contacts permission is explained again at the next start, not sent to the settings. */
     @Test
     public void theContactsPermissionDeclinedBeforeTheSystemAskedIsAskedForAgain() {
-        startMain();
+        MainActivity first = startMain();
         UiTestSupport.waitUntil(() -> shown(RequestPermissionDialog.class) != null);
         Dialog declined = shown(RequestPermissionDialog.class);
+        // The dialog being declined must be the contacts explanation, not a request for something
+        // else.
+        String contacts = first.getString(R.string.tip_permission_contact_read);
+        assertTrue(((TextView) declined.findViewById(R.id.tv_detail)).getText().toString().contains(contacts));
         // Closing the app's own dialog declines before any system prompt.
         UiTestSupport.click(declined.findViewById(R.id.rl_close));
         assertFalse(declined.isShowing());
@@ -243,6 +247,11 @@
         // timeout.
         UiTestSupport.waitUntil(() -> shown(RequestPermissionDialog.class) != null || shown(OpenPermissionDialog.class) != null);
         assertNull(shown(OpenPermissionDialog.class));
+        // Any request dialog ends the wait, so the one now showing must explain contacts again,
+        // and it must be a new one rather than the declined one reopened.
+        assertFalse(declined.isShowing());
+        Dialog again = shown(RequestPermissionDialog.class);
+        assertTrue(((TextView) again.findViewById(R.id.tv_detail)).getText().toString().contains(contacts));
     }
 
     @Test
